The optional JSON getters cope badly with a field that is present but explicitly null. The string getter hands back the four-character text "null", the URI getter parses that same text, and the object, list and map getters throw. Many JSON producers write null for a value that is simply not set, so a caller has to test for it before every read.

Let callers ask these getters to treat an explicit null like a missing key, including null entries inside a string map. Without that request, results and exceptions must stay exactly as they are.

The getters optJsonObject, optString, optStringList, optStringMap and optUri all decide whether a field is set with the same test, `!obj.has(key)`. That test only asks whether the key exists. For a document such as `{"nickname": null}` the key does exist, because org.json stores the sentinel JSONObject.NULL under it, so `has` returns true and the getter goes on to read a value that is not really there.

What happens next depends on the getter. In optString the read is `getString`, and Android's implementation turns any stored value into its string form. For JSONObject.NULL that form is the text "null". The fallback after the elvis operator looks as if it covers this case, but it only fires when `getString` returns a Kotlin null, which does not happen here. The caller therefore receives a plausible but wrong string. optUri has the same flaw one step further on, because it passes that text to Uri.parse, which does not reject it.

The other three getters fail loudly instead. optJSONObject returns null for the sentinel, so optJsonObject throws a JSONException saying the field is mapped to a null value. optStringList calls getJSONArray and optStringMap calls getJSONObject, and both of those throw JSONException when the stored value has another type. An optional field that the sender left empty thus becomes either a bogus value or an error, depending only on its type.

I do not want to change the default. Some caller may rely on the exception to reject malformed input, and a silent switch from the text "null" to a real null could alter what ends up in stored state. So I add a Boolean parameter, nullAsAbsent, as the last parameter of each of the five getters, with false as its default. Kotlin calls with two arguments keep compiling and keep their meaning. For Java, @JvmOverloads keeps the static two-argument method next to the new three-argument one.

The alternative of separate getters with their own names would double this group of functions for one differing condition. Another option is to strip nulls from the JSONObject before reading, but that either modifies the caller's object or copies it, and it cannot be chosen field by field. A parameter keeps the choice at the call site, where the meaning of a null in that particular field is known.

The condition itself goes into one private helper, isAbsent, which returns `!obj.has(key) || (nullAsAbsent && obj.isNull(key))`. Using isNull alone would be wrong, since it is true for both a missing key and an explicit null, and the default mode has to keep those two apart. When nullAsAbsent is false, the second half is never evaluated and the expression is exactly the present `!obj.has(key)`. Sharing the helper also means the five getters cannot drift apart in how they read the option.

Take `{"nickname": null}` with optString. Under the present lines, `optString("nickname", obj)` gives the string "null" on Android. Under the new lines the same call still gives "null", while `optString("nickname", obj, true)` gives a Kotlin null. For `{"address": null}`, `optJsonObject("address", obj)` throws a JSONException with the text `field "address" is mapped to a null value`, both now and afterwards, and passing true returns null instead. If the address were the number 5, it would throw in either mode, because 5 is not JSON null and isNull is false for it.

optStringMap needs a second decision, because it reads keys at two levels. The field itself may be null, and so may each entry inside it. Given `{"extra": {"a": "1", "b": null}}`, the present loop reads every entry with getString, so the result maps a to "1" and b to the text "null". If the option only covered the outer field, the caller would still get the very text it asked to avoid. With nullAsAbsent on, the loop therefore skips such an entry, and the result contains only a. When the whole field is null, the getter returns its empty map, just as it does for a missing key.

optStringList is different at the element level, and I leave its elements alone. An array element has a position rather than a key, so dropping one would shift every element after it and change what an index means. The option therefore applies only to the field itself, and the KDoc says so explicitly. A null element still comes back as text from toStringList, exactly as it does without the option.

The documentation needs care as well. The summary at the top says the typed getters throw when a key is present with an unusable value, which is no longer the whole story once the option exists, so I extend it. It also records that optLong is not given the parameter because it always reads an explicit null as an absent key. The comment inside optJsonObject, which describes a present value that is not an object, gains the exception for JSON null.

On the calling side, I know that this program builds token and registration JSON with putUri and putLong from the same object. The matching reads probably go through these getters, and whoever maintains them can opt in per field. None of them has to change now. The null check on obj still comes first in the four getters that have one, so passing a null object with the option on throws the same NullPointerException as before.

A test should pin down three inputs for each of the five getters: a missing key, an explicit null with the option off, and an explicit null with it on. It should also check that a value of the wrong type, such as a number under optStringList, still throws JSONException with the option on. For optStringMap it should cover the mixed map above and the order of the surviving entries, and for optStringList a null element. The tests have to run against Android's org.json classes, because other implementations of that API may treat getString on a null value differently.

@@ -2,8 +2,10 @@
  * Stateless helpers in four groups: JSON reading and writing, byte-array comparison, a 3-bit flag
  * transform, and 3x3 column-major float matrix math. toList and toMap call each other to turn a
  * nested JSON tree into plain collections. The typed getters return null or an empty map when a
- * key is absent, but throw when it is present with an unusable value. The put helpers rewrap
- * JSONException as IllegalStateException. chromaticAdaptation chains transformVector,
+ * key is absent, but throw when it is present with an unusable value. The opt getters other than
+ * optLong can be asked, through nullAsAbsent, to read an explicit JSON null as an absent key;
+ * optLong always does so. The put helpers rewrap JSONException as IllegalStateException.
+ * chromaticAdaptation chains transformVector,
  * invertMatrix3 and multiplyMatrices, and it overwrites the white-point arrays passed to it.
  */
 package unnamed
@@ -84,14 +86,28 @@
         return list
     }
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun optJsonObject(key: String?, obj: JSONObject?): JSONObject? {
+    // true when the key is to be read as not set
+    private fun isAbsent(key: String?, obj: JSONObject, nullAsAbsent: Boolean): Boolean {
+        // isNull is true for a missing key and for an explicit JSON null alike, so has() is needed
+        // to tell the two apart when nullAsAbsent is off.
+        return !obj.has(key) || (nullAsAbsent && obj.isNull(key))
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent.
+     *
+     * @param nullAsAbsent whether an explicit JSON null also returns null instead of throwing
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun optJsonObject(key: String?, obj: JSONObject?, nullAsAbsent: Boolean = false): JSONObject? {
         if (obj == null)
             throw NullPointerException("json must not be null")
         // An absent key returns null. A present key whose value is not an object makes
-        // optJSONObject return null, which then throws.
-        if (!obj.has(key))
+        // optJSONObject return null, which then throws. JSON null is such a value too, unless
+        // nullAsAbsent is on.
+        if (isAbsent(key, obj, nullAsAbsent))
             return null
         return obj.optJSONObject(key) ?: throw JSONException("field \"$key\" is mapped to a null value")
     }
@@ -122,39 +138,62 @@
         return obj.getString(key) ?: throw JSONException("field \"$key\" is mapped to a null value")
     }
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun optString(key: String?, obj: JSONObject?): String? {
-        if (obj == null)
-            throw NullPointerException("json must not be null")
-        if (!obj.has(key))
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     *
+     * @param nullAsAbsent whether an explicit JSON null also returns null. When it is off,
+     * Android's getString turns JSON null into the text "null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun optString(key: String?, obj: JSONObject?, nullAsAbsent: Boolean = false): String? {
+        if (obj == null)
+            throw NullPointerException("json must not be null")
+        if (isAbsent(key, obj, nullAsAbsent))
             return null
         return obj.getString(key) ?: throw JSONException("field \"$key\" is mapped to a null value")
     }
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun optStringList(key: String?, obj: JSONObject): ArrayList<String>? {
+    /**
+     * Returns the array stored under the key as strings, or null when the key is absent.
+     *
+     * @param nullAsAbsent whether an explicit JSON null also returns null instead of throwing. It
+     * covers the field only; null elements of the array keep their place as text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun optStringList(key: String?, obj: JSONObject, nullAsAbsent: Boolean = false): ArrayList<String>? {
         // There is no null check because obj is non-null in its type. getJSONArray throws
         // JSONException when the value is not an array.
-        if (!obj.has(key))
+        if (isAbsent(key, obj, nullAsAbsent))
             return null
         return obj.getJSONArray(key)?.let { toStringList(it) } ?: throw JSONException("field \"$key\" is mapped to a null value")
     }
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun optStringMap(key: String?, obj: JSONObject?): LinkedHashMap<String, String> {
+    /**
+     * Returns the object stored under the key as a map of strings.
+     *
+     * @param nullAsAbsent whether an explicit JSON null is read as absent, both for the field, which
+     * then gives an empty map, and for each entry, which is then left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun optStringMap(key: String?, obj: JSONObject?, nullAsAbsent: Boolean = false): LinkedHashMap<String, String> {
         // Returns an empty map rather than null when the key is absent. The LinkedHashMap keeps
         // the order in which keys() yields the entries.
         val map = LinkedHashMap<String, String>()
         if (obj == null)
             throw NullPointerException("json must not be null")
-        if (!obj.has(key))
+        if (isAbsent(key, obj, nullAsAbsent))
             return map
         // Throws JSONException when the value is not a JSON object.
         val mapObj = obj.getJSONObject(key)
         mapObj.keys().forEach { key1 ->
+            if (isAbsent(key1, mapObj, nullAsAbsent))
+                return@forEach
             val value = mapObj.getString(key1)
                 ?: throw NullPointerException("additional parameter values must not be null")
             map[key1] = value
@@ -173,12 +212,19 @@
             ?: throw JSONException("field \"$key\" is mapped to a null value")
     }
 
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun optUri(key: String?, obj: JSONObject?): Uri? {
-        if (obj == null)
-            throw NullPointerException("json must not be null")
-        if (!obj.has(key))
+    /**
+     * Returns the URI stored under the key, or null when the key is absent.
+     *
+     * @param nullAsAbsent whether an explicit JSON null also returns null. When it is off, the text
+     * that getString gives for JSON null is parsed like any other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun optUri(key: String?, obj: JSONObject?, nullAsAbsent: Boolean = false): Uri? {
+        if (obj == null)
+            throw NullPointerException("json must not be null")
+        if (isAbsent(key, obj, nullAsAbsent))
             return null
         return obj.getString(key)?.let { Uri.parse(it) }
             ?: throw JSONException("field \"$key\" is mapped to a null value")
